The pace figure produced by the fitness helpers is wrong. It simply divides the speed by 9, so 9 km/h shows a "pace" of 1.00, and faster movement shows a larger pace. That is the opposite of what pace means. Pace should be the time needed per kilometre, shown in minutes and seconds (9 km/h is 6'40" per kilometre). When there is no usable speed (zero, negative or not a number), it should show a zero pace instead of a meaningless figure. The units the speed calculation works in should also be documented, because the pace depends on them.

Today `formatPace` takes a speed, divides it by 9 and hands the result to `formatTwoDecimals`, which, as its name says, prints the value with two decimals. The result grows with speed and has no unit anyone could name. At 9 km/h it gives 1.00, and at 12 km/h it gives 1.33. A pace is conventionally time per distance. For a runner or walker that means minutes and seconds per kilometre, and it shrinks as speed grows. The constant 9 has no meaning I can derive from the rest of the file, so this is a wrong formula, not a scaling choice.

The speed this method should receive is the one `calculateSpeed` returns. That method divides a distance by an elapsed time and multiplies by 3.6. Its callers pass the recorded mileage in metres and the timer's elapsed seconds, so its result is in km/h. Nothing in its javadoc says so today: the parameters are just described as distance and elapsed time. Anyone writing a pace conversion has to guess the units. The correct pace computation depends on the km/h assumption, so I want that written down next to `calculateSpeed`: metres in, seconds in, km/h out.

The maths is simple. One hour is 3600 seconds, so at v km/h a kilometre takes 3600 / v seconds. I am putting that arithmetic into its own `calculatePace` method, next to `calculateSpeed`, and not inline in the formatter. The file already separates calculation (`calculateStepCount`, `calculateSpeed`, `calculateCalorie`) from presentation (`formatTwoDecimals`, `formatDistance`). A pace in seconds per kilometre is a number other code may want to compare or store without parsing a string. The formatter then only rounds and lays out minutes and seconds.

Degenerate input needs an explicit answer. With a zero speed the formula would divide by zero and give Infinity. A negative speed would give a negative pace. NaN would propagate. `calculateSpeed` already sets the convention for this file: when it cannot produce a meaningful figure it returns 0. I follow that, so `calculatePace` returns 0 unless the speed is strictly positive and finite. Writing the test as `speed > 0 && !Double.isInfinite(speed)` catches NaN for free, because NaN compares false with everything. An infinite speed would yield a pace of 0 anyway, but excluding it makes the intent plain.

For display, I round the seconds to a whole number before splitting them into minutes and seconds. If I split first and rounded the seconds part on its own, 59.6 seconds would come out as 0'60". Rounding the total first gives 1'00", which is what a reader expects. `Math.round` on a double returns a long, so very slow speeds cannot overflow an int. At 0.001 km/h the pace is 3,600,000 seconds, which prints as 60000'00". That is absurd but honest, and it does not crash. The seconds are padded to two digits with `%2$02d`, and the string uses `Locale.CHINA` like `formatTwoDecimals`. That keeps digits ASCII regardless of the device locale.

I considered keeping the two-decimal output and just fixing the number, so it would print decimal minutes such as 6.67 for 9 km/h. That keeps the string shape, but 6.67 minutes is easily misread as six minutes sixty-seven seconds, and pace is almost never shown that way. The task asks for minutes and seconds, so the format changes along with the value. The method name and its single double parameter stay the same. Any caller still compiles and receives a String. Code that appended a unit to the old number probably needs a look, because the new string carries its own minute and second marks.

With no usable speed, the pace comes out as 0'00". That matches the 0 that `calculatePace` returns, and the file's habit of showing zeros, such as the "0.0" mileage placeholder the home screen builds. A placeholder like dashes would be another reasonable choice, but it would introduce a second convention for "nothing yet" that nothing else here uses.

Some worked values: at 9 km/h the old method gives 1.00, and the new one gives 3600 / 9 = 400 seconds, printed as 6'40". At 12 km/h the old method gives 1.33, and the new one gives 300 seconds, printed as 5'00". At 7 km/h the pace is 514.29 seconds, which rounds to 514 and prints as 8'34". At speed 0 the old method printed 0.00, and the new one prints 0'00".

No other helper changes. `calculateStepCount`, `calculateCalorie`, `speedColor` and the HTML builders do not involve pace. Their bands and formulas stay as they are. The only documentation change outside the pace code is the unit note on `calculateSpeed`, which describes what it already does.

A unit test should pin down `calculatePace(9)` as 400 and `calculatePace(12)` as 300. It should check that 0, a negative speed and NaN all give 0. On the formatting side, it should cover `formatPace(9)` as 6'40", `formatPace(7)` as 8'34", `formatPace(0)` as 0'00", and a speed just above 60 km/h, such as 60.4, rounding up to 1'00" rather than showing 60 seconds.

@@ -25,15 +25,32 @@
 	 * 计算速度
 	 * 
 	 * @param distance
-	 *            距离
+	 *            距离, 单位米
 	 * @param elapsedTime
-	 *            经过的时间
+	 *            经过的时间, 单位秒
+	 * @return 速度, 单位 km/h
 	 */
 	public static double calculateSpeed(float distance, long elapsedTime) {
 		// A zero distance or time returns 0, which also avoids dividing by zero; for 1000 and 600
 		// the result is 1000 / 600 * 3.6 = 6.0.
 		if (distance != 0 && elapsedTime != 0) {
 			return (distance / elapsedTime) * 3.6;
+		}
+		return 0;
+	}
+
+	/**
+	 * 计算配速
+	 * 
+	 * @param speed
+	 *            速度, 单位 km/h, 与 calculateSpeed 的结果相同
+	 * @return 每公里所用的秒数; 速度不大于 0 或不是有限值时返回 0
+	 */
+	public static double calculatePace(double speed) {
+		// Pace is the inverse of speed: at 9 km/h one kilometre takes 3600 / 9 = 400 seconds.
+		// A zero, negative, NaN or infinite speed has no meaningful pace and gives 0.
+		if (speed > 0 && !Double.isInfinite(speed)) {
+			return 3600 / speed;
 		}
 		return 0;
 	}
@@ -91,9 +108,17 @@
 		return Html.fromHtml(builder.toString());
 	}
 
+	/**
+	 * 格式化配速, 形如 6'40" (每公里 6 分 40 秒)
+	 * 
+	 * @param speed
+	 *            速度, 单位 km/h
+	 */
 	public static String formatPace(double speed) {
-		double pace = speed / 9;
-		return formatTwoDecimals(pace);
+		// Rounds the whole pace to seconds before splitting, so 59.6 seconds becomes 1'00" rather
+		// than 0'60". Without a usable speed the pace is 0 and is shown as 0'00".
+		long totalSeconds = Math.round(calculatePace(speed));
+		return String.format(Locale.CHINA, "%1$d'%2$02d\"", totalSeconds / 60, totalSeconds % 60);
 	}
 
 	public static String formatTwoDecimals(double speed) {
